Filtering the dashboard changes the list the caller handed to the adapter. The adapter shows the caller's own list, and a filter pass clears and refills that same list, so after a search the caller's list holds only the matches. If the caller passed a list that cannot be changed, filtering fails outright. The adapter should keep the caller's list untouched and filter only its own copy of what it shows. Callers that later need to show different tiles should have a supported way to hand over new contents.

The constructor stores the list it is given directly in `items` and takes a separate snapshot of it into `allItems`. Everything the adapter shows comes from `items`: `getItemCount` returns its size and `onBindViewHolder` reads tiles from it by position. The comment on the field says this is deliberate, so that what is displayed follows any change the caller makes to that list.

The trouble is what the filter does with `items`. `DashboardFilter` builds its result from `allItems` and then publishes it with `adapter.items.clear()` followed by `adapter.items.addAll(...)`. Because `items` is the caller's list, that clear and refill happens to the caller's data. The adapter is created in `AppUpdateController` with `new DashboardAdapter(items)`, and that list probably stays in use there. After a search, the controller's own list is quietly reduced to the matching tiles. Anything that later reads it, counts it, or builds a new adapter from it works from the filtered subset instead of the full dashboard.

Here is a concrete case. Say the caller passes a list of three tiles A, B and C, and the user types something that matches only A. With the present lines, the filter clears the caller's list and adds A back. The caller is left holding [A], while `allItems` still holds [A, B, C]. The adapter can still recover the other tiles because it filters from `allItems`, but the caller has lost them.

There is a harsher case. If the caller passes a fixed-size or unmodifiable list, such as one from `Arrays.asList` or `List.of`, then `items.clear()` throws `UnsupportedOperationException` the first time any filter result is published. The constructor gives no hint of this, because it only reads the list.

The fix is to make `items` the adapter's own `ArrayList`, filled from the given list in the constructor just as `allItems` is. With that, the filter's clear and refill touch only adapter-owned storage. In the A, B, C example, the caller's list stays [A, B, C], `items` becomes [A], and `allItems` stays [A, B, C]. A list from `Arrays.asList` now works, because it is only copied. The field stays `public final List items`, so the filter's `adapter.items.clear()` and `addAll` still compile and behave as before against a mutable list.

I considered the other direction the code suggests: keep `items` as the caller's list and have the filter write somewhere else. That would mean a second displayed list inside the filter or the adapter, and changes to `DashboardFilter`, which is outside this file. It would still leave the adapter showing a list that someone else can change under it without notifying it. Owning both lists inside the adapter is the smaller and clearer model. `allItems` is the full set, `items` is what is shown now, and the filter narrows one from the other.

Owning the list has one consequence that callers can notice. Changes made later to the caller's list no longer show up through the adapter. The old field comment promised that they would. I have to assume some caller may rely on that, although the construction site shows only a one-time pass of the list. So I am adding a `setItems(List<Dashboarditem>)` method that replaces both `allItems` and `items` with the new contents and calls `notifyDataSetChanged`. Any active filter is dropped, so every new item is shown. This also fixes a weakness of the old design. Before, if the caller appended tiles after construction, they appeared in `items` but never in `allItems`, so the first filter pass made them vanish for good. With `setItems`, the full set and the shown set always come from the same contents.

`setItems` needs one edge case handled. A caller might pass `adapter.items` or `adapter.allItems` itself, for example to reset a filter. Clearing `allItems` and then adding from that same list would empty it. So the method copies the argument into a fresh `ArrayList` first and refills both lists from the copy. It also accepts unmodifiable input, for the same reason the constructor now does.

The comments need the same correction. The class header, which says the adapter displays the caller's list directly, changes. So do the two field comments and the note in `getFilter`. A test should build the adapter from a mutable list of three tiles, run a filter that keeps one, and check that the source list still has three entries while `getItemCount` reports one. It should also build from `Arrays.asList` and confirm that filtering no longer throws. Finally, it should call `setItems` with `adapter.items` and check that both lists keep their contents.

@@ -1,8 +1,9 @@
 /*
  * Shows dashboard tiles in a RecyclerView and supports filtering through DashboardFilter. Binding
  * sets each tile's title and image, gives it a background colour picked by position, and attaches
- * a click handler built from the adapter and the item. The adapter displays the caller's list
- * directly and keeps a separate copy of the items as first given.
+ * a click handler built from the adapter and the item. The adapter keeps its own copies of the
+ * items: one holding everything it was given, and one holding what is shown now, which filtering
+ * narrows. The caller's list is never changed; new contents are handed over through setItems.
  */
 package app.ui2;
 
@@ -30,19 +31,34 @@
 public final class DashboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     public g60 adSlot;
     /**
-     * The caller's list itself, not a copy, so what is displayed follows any change made to that
-     * list.
+     * The items shown now. This is the adapter's own list, never the caller's, so that filtering,
+     * which clears and refills it, cannot empty or narrow a list the caller still holds, and works
+     * even when the caller passes a list that cannot be changed.
      */
     public final List items;
     /**
-     * Copy of the items taken at construction, so it keeps the original contents after items is
-     * changed.
+     * Every item the adapter has been given, the source that filtering chooses from. It changes
+     * only through setItems, never through filtering.
      */
     public final ArrayList allItems;
 
     public DashboardAdapter(List<Dashboarditem> list) {
-        this.items = list;
+        this.items = new ArrayList(list);
         this.allItems = new ArrayList(list);
+    }
+
+    /**
+     * Replaces the adapter's contents with the given items and shows all of them, dropping any
+     * filter in effect. The list is copied first, so it may be the caller's own list, one that
+     * cannot be changed, or even items or allItems of this adapter.
+     */
+    public final void setItems(List<Dashboarditem> list) {
+        ArrayList copy = new ArrayList(list);
+        this.allItems.clear();
+        this.allItems.addAll(copy);
+        this.items.clear();
+        this.items.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +93,8 @@
 
     @Override // android.widget.Filterable
     public final Filter getFilter() {
-        // Each call returns a new filter bound to this adapter.
+        // Each call returns a new filter bound to this adapter. It chooses from allItems and refills
+        // items, both the adapter's own lists, so the list given to the constructor stays as it was.
         return new DashboardFilter(this);
     }
 }
